After a user reports a moment in the guest feed and chooses to block its author, that author's moments stay in the list until something else reloads it. Blocking should take effect right away: all of that author's loaded moments should leave the feed.

When a report succeeds with blockUser set, the handler posts a ValueBox carrying the author's ID so that other subscribers can react to the block. Nothing in that branch touches this screen's own list. The person who has just blocked someone therefore keeps looking at the very moment they reported, along with any others by the same author. MainActivity creates this fragment as one of its tabs, so the stale rows probably stay until the user refreshes.

I want the feed to drop those rows in the same branch, straight after the event goes out. Subscribing this fragment to its own ValueBox is the obvious alternative, but I don't know whether other screens post that type with a different meaning. Acting directly where the block is confirmed avoids that question. A full reload would also work only if the server already filters blocked authors, and it would throw away the user's place in the list.

The removal walks the adapter's data from the end, so deleting an entry never shifts one still to be checked, and redraws once afterwards. Take loaded authors 7, 9, 7, 4 and a block on 7: today all four rows remain, while with the new step 9 and 4 are left in their order. If every loaded row belongs to 7, the list becomes empty. In that case I set the ordinary empty view explicitly, because an earlier failed load may have left the network error view in place, and that would be misleading here.

A report without a block must leave the list alone, and so must a failed one, which only shows the server's message. A test should pin down both, plus adjacent rows by the same author and the case where nothing is left. Whether later pages still bring in moments by a blocked author depends on the server and has to be checked separately; this only cleans up what is already loaded.

@@ -458,6 +458,25 @@
         }
     }
 
+    /**
+     * Drops every loaded item by the author of the field moment, who has just been blocked. For
+     * example, blocking author 7 in a list by 7, 9, 7, 4 leaves the items by 9 and 4.
+     */
+    private void removeBlockedMoments() {
+        List<Moment> data = adapter.getData();
+        // Runs from the end so that a removal does not shift the items still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (moment.getTheirid() == data.get(i).getTheirid()) {
+                data.remove(i);
+            }
+        }
+        // An earlier failed load may have left the net error view in place.
+        if (data.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showReportDialog(View view) {
         reportDialog = new ReportDialog();
         reportDialog.setOnReportSubmitListener((content, reason, blockUser) -> submitReport(content, reason, blockUser));
@@ -483,6 +502,7 @@
                 // After a report with block, the reported user's ID is posted so that other
                 // subscribers can react to the block.
                 EventBus.getDefault().post(new ValueBox(moment.getTheirid()));
+                removeBlockedMoments();
             }
         } else {
             showMessage(response.getMessageEn(), false);
